Exit requests with bad params can crash the bridge or stop the game with no answer sent back. Params that are not a JSON object, such as `[1]`, or the literal `null` make the handler throw instead of replying. A `type` that is not a number, such as `true`, is only checked after the game has already been stopped, so the game ends, no callback reaches the url and the handler throws. Every rejection also uses the same bare "params error" text. Every bad request should get a -4 reply that says what was wrong, and the game should stop only for a valid request.

The handler has three failure paths, and only two of them return a callback. Empty params and a missing `type` both reply -4 with the text "params error". The JSON parse is not guarded at all. `GsonUtil.getGson().fromJson` throws a `JsonSyntaxException` for input such as `[1]` or `{`. Gson also returns null for a document that is only the literal `null` or only whitespace, and the next `payload.get("type")` then throws a NullPointerException. In both cases nothing is sent to the url, and the exception goes up into `GameActivity`, which passes its `key` and `data` straight in.

The worse gap is the order around `WLXSdk.exit()`. The null check on `type` runs before the exit, and the comment above it promises that the game keeps running on a bad request. But `Double.parseDouble(payload.get("type").toString())` runs after the exit. Take `{"type":true}`. Today the type is non-null, so the game is stopped, then `parseDouble("true")` throws `NumberFormatException`. The dialog is never scheduled, `callbackSuccess` is never reached and no callback is sent at all. So the game ends while the caller hears nothing, which is the opposite of what the comment claims.

My fix is to validate everything first and act only after that. I parse the params inside a try that catches `JsonSyntaxException` and replies -4. I treat a null payload as the same error. I read `type` once into a local, reject it if it is null, and parse it to a double inside a try that catches `NumberFormatException`. Only when all of that passes do I call `WLXSdk.exit()`, and then I compare the parsed double against 1 instead of parsing again. The dialog branch and the final `callbackSuccess` stay as they are. Apart from the -1 message text, the only difference there is that the condition reads the value parsed earlier.

I could have wrapped the whole method in one broad catch. That would stop the crash, but it would still let a non-numeric type stop the game before the failure shows up. It would also hide which input was wrong. Catching the two specific exceptions at the points where they can happen keeps the exit behind validation. It also lets each reply name its cause. The code stays -4 for every params problem, as today, so callers that branch on the code see no change. Only the message text becomes specific: "params error: params is empty", "params error: params is not a json object", "params error: type is missing" and "params error: type is not a number: " followed by the raw value. Each one keeps the old "params error" prefix, so a caller that matches on that prefix still works.

The delayed branch also has a vague message. When there is no top activity it sends -1 with "activity is null". That second callback arrives after the success has already gone out, so the caller needs to know what it means. I make the text say that the exit dialog was not shown. The code stays -1.

Valid requests keep their current results. For `{"type":1}`, Gson gives a Double, `toString()` yields "1.0", the parse gives 1.0, and 1.0 == 1 holds. So the game stops, the dialog is scheduled a second later and success is sent at once, just as now. A string `"1"` parses the same way, so the comment about whole numbers and decimals still holds, and I keep it beside the parse. `{"type":2}` stops the game and reports success without a dialog. Values such as "NaN" or "Infinity" still parse and are simply not 1, as before.

The comments need to follow the code. The comment above the type check now covers a missing or non-numeric type. The header says the game stops when the params carry a `type` entry, so I add "numeric" and a closing sentence: empty, non-JSON or non-numeric-type params get -4 and leave the game running. The new catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already on the path through `TypeToken`, so no new dependency comes in.

Tests should cover these cases. `{"type":true}` should give one -4 callback and never call `WLXSdk.exit()`. `[1]`, `null` and whitespace-only params should each give -4 without throwing. `{}` should still give -4 with the missing-type text. `{"type":1}` should still call exit, send success and post the dialog. `{"type":"2"}` should call exit and send success without posting anything.

@@ -1,14 +1,16 @@
 /*
- * Stops the game when the JSON params carry a "type" entry and reports success to the caller's url
+ * Stops the game when the JSON params carry a numeric "type" entry and reports success to the caller's url
  * straight away. When type is numerically 1, it also shows a confirm dialog one second later,
  * using the "content" text or "game exit". That delayed step runs after the success callback, and
  * if there is no top activity it sends a second callback of -1 to the same url.
+ * Empty, non-JSON or non-numeric-type params are answered with -4 and leave the game running.
  */
 package com.dalmeto.cloudgames.wl.handler;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalmeto.cloudgames.wl.CloudBridge;
 import com.dalmeto.cloudgames.wl.WLXSdk;
@@ -28,21 +30,39 @@
 
     public static void handle(final String url, final String params) {
         if (TextUtils.isEmpty(params)) {
-            CloudBridge.callback(url, -4, "params error");
+            CloudBridge.callback(url, -4, "params error: params is empty");
             return;
         }
-        Map<String, Object> payload = GsonUtil.getGson().fromJson(params, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        // A missing type ends the request with -4 before WLXSdk.exit is called, so the game keeps
-        // running.
-        if (payload.get("type") == null) {
-            CloudBridge.callback(url, -4, "params error");
+        Map<String, Object> payload;
+        try {
+            payload = GsonUtil.getGson().fromJson(params, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            CloudBridge.callback(url, -4, "params error: params is not a json object");
+            return;
+        }
+        if (payload == null) {
+            CloudBridge.callback(url, -4, "params error: params is not a json object");
+            return;
+        }
+        // A missing or non-numeric type ends the request with -4 before WLXSdk.exit is called, so
+        // the game keeps running.
+        Object rawType = payload.get("type");
+        if (rawType == null) {
+            CloudBridge.callback(url, -4, "params error: type is missing");
+            return;
+        }
+        // Double.parseDouble reads a whole number's text such as "1" and a decimal's such as "1.0"
+        // alike.
+        double type;
+        try {
+            type = Double.parseDouble(rawType.toString());
+        } catch (NumberFormatException e) {
+            CloudBridge.callback(url, -4, "params error: type is not a number: " + rawType);
             return;
         }
         WLXSdk.exit();
-        // Double.parseDouble reads a whole number's text such as "1" and a decimal's such as "1.0"
-        // alike.
-        if (Double.parseDouble(payload.get("type").toString()) == 1) {
+        if (type == 1) {
             String content = "game exit";
             if (payload.get("content") != null) {
                 content = payload.get("content").toString();
@@ -53,7 +73,7 @@
                 public void run() {
                     Activity activity = Apps.getTopActivity();
                     if (activity == null) {
-                        CloudBridge.callback(url, -1, "activity is null");
+                        CloudBridge.callback(url, -1, "activity is null, exit dialog not shown");
                         return;
                     }
                     DialogWrapperKt.ConfirmDialog(
